A caller of `showInterstitial` cannot learn how its request ended. The method returns true both when the cooldown suppresses the ad and when a show has merely been requested, and whatever the ad network reports afterwards stays inside this class. A screen that wants to move on once the ad is gone has to guess.

Let a caller optionally be told the outcome of its own call: played to the end, closed early, failed, or held back by the cooldown. It must never be told twice. Existing two-argument calls, their return values, the cooldown and the reloads must stay as they are.

The Boolean from `showInterstitial` carries less than it seems to. Inside the cooldown it returns true without asking for an ad. Past the cooldown it returns true as soon as `UnityAds.show` has accepted the call, and the comment there already says this means requested, not succeeded. Only a thrown exception gives false. So true covers an ad that is about to play, an ad that will fail a moment later, and no ad at all.

The real outcome does arrive, in `onUnityAdsShowFailure` and `onUnityAdsShowComplete`, but those methods only log it, restart the cooldown on completion and call `loadAd()`. The completion `state`, which separates a full view from an early close, ends up in a log line and nowhere else. The information a caller needs is already in this class; what is missing is a path from the listener back to the call that started the show.

I don't want to change the return value. `AdManager` chains the AdMob interstitial and this one with `||`, so true and false already act as a signal there, and returning false during the cooldown would change what that expression yields. The outcome of an accepted show is also generally unknown when the method returns, so a plain Boolean or enum return value could not carry it. An optional trailing parameter, `onResult`, defaulting to null, fits better: the two-argument calls in `AdManager` compile as they stand and get the same Boolean.

For the value passed back I prefer a small enum, `ShowResult`, to a Boolean. A caller may treat an early close differently from a failure, and a cooldown hit is neither. `COMPLETED`, `SKIPPED`, `FAILED` and `ON_COOLDOWN` cover every way out of the method. On completion I map only the SDK's own `COMPLETED` state to `COMPLETED`; everything else, including a null `state`, which the signature allows, becomes `SKIPPED`, so a full view is never claimed without evidence.

The obvious shortcut is to keep the single `showListener` field and store the latest callback beside it. That breaks when two calls overlap: the second would overwrite the first one's callback, and the first ad's completion would then be delivered to the wrong caller. Creating a `UnityShowListener` per call ties each outcome to the request that produced it. It also means the object obtained through `getInstance()` holds no caller's lambda in a field of its own, which matters because such a lambda will probably capture an activity.

Delivery goes through one function on the listener, `report`, which clears the stored callback before invoking it. That gives the at-most-once guarantee even in an awkward case: if the SDK reports a failure and `UnityAds.show` then throws, the catch branch reports `FAILED` too, and the second report finds nothing to call. Clearing it also lets go of whatever the lambda captured. `report` has to be reachable from the outer class, and Kotlin does not let an outer class see private members of its inner class, so I make it internal.

Order matters a little. In both listener methods and in the catch branch I report after `loadAd()`, so the next load has been attempted before caller code runs, and a callback that throws cannot prevent it. In the cooldown branch there is no load, so the callback simply runs before the return. A callback can therefore run before `showInterstitial` returns, and the comment on the method should say so. I don't switch threads; callbacks arrive on whichever thread the SDK uses, probably the main one, which still has to be checked.

Take `limitTime` at 30000, a last show 10000 ms ago and `isBlocking` false. Today the call logs and returns true, and the caller may wait for an ad that never comes. With a callback supplied, it receives `ON_COOLDOWN` and the method still returns true. Now take `isBlocking` true and a user who closes the ad early: today the method returns true and the early close is only logged, whereas the callback will receive `SKIPPED` once the SDK reports completion.

One limit remains. If the SDK never reports either completion or failure for a show, the callback never fires. I don't want to invent a timeout here, because a long ad would be reported as failed while still on screen. The method comment therefore promises a call once the outcome is known and never more than one, not a call within some period.

Tests should pin down each outcome: a cooldown hit gives `ON_COOLDOWN` and no `UnityAds.show`; completion gives `COMPLETED` or `SKIPPED` according to `state`; a reported failure and a thrown exception both give `FAILED`, with only the exception returning false. Two overlapping calls finishing in reverse order should each get their own result, a repeated report should be ignored, and a call without a callback should return what it returns now.

@@ -2,7 +2,8 @@
  * Wraps Unity Ads interstitials for one placement. loadPrefs initializes the SDK with the app's
  * game id and reads the placement id, and a successful initialization triggers the first load.
  * showInterstitial applies the same cooldown as AdBase but does not check whether an ad is loaded;
- * show outcomes arrive later through the show listener. Load failures retry up to a cap, and both
+ * show outcomes arrive later through the show listener, which passes them on to the onResult given
+ * for that call, if any. Load failures retry up to a cap, and both
  * show completion and show failure request the next ad. loadAd is a no-op until isInResumeState is
  * true.
  */
@@ -36,10 +37,24 @@
         }
     }
 
+    /** How a call to showInterstitial ended. */
+    enum class ShowResult {
+        // The ad played to its end.
+        COMPLETED,
+
+        // The ad was closed before its end.
+        SKIPPED,
+
+        // The ad could not be shown.
+        FAILED,
+
+        // The call came inside the cooldown, so no ad was requested.
+        ON_COOLDOWN
+    }
+
     private var placementId: String = ""
 
     private val loadListener = UnityLoadListener()
-    private val showListener = UnityShowListener()
 
     override fun loadPrefs(context: Context) {
         super.loadPrefs(context)
@@ -79,11 +94,23 @@
         }
     }
 
-    fun showInterstitial(activity: Activity, isBlocking: Boolean): Boolean {
+    /**
+     * onResult, when given, is called once the outcome of this call is known, and never more than
+     * once. It can run before this function returns. The returned value does not depend on it.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        isBlocking: Boolean,
+        onResult: ((ShowResult) -> Unit)? = null
+    ): Boolean {
         if (!isBlocking && System.currentTimeMillis() - lastShownTime < limitTime) {
             Logger.d("showInterstitialAds - time is not enough - ${System.currentTimeMillis() - lastShownTime} - $limitTime")
+            onResult?.invoke(ShowResult.ON_COOLDOWN)
             return true
         }
+
+        // Each show gets its own listener, so an outcome reaches the call that asked for it.
+        val showListener = UnityShowListener(onResult)
 
         // True means the show was requested, not that it succeeded; a failure reported later
         // through onUnityAdsShowFailure still triggers a reload.
@@ -95,6 +122,7 @@
             e.printStackTrace()
             // Returns false so the caller knows nothing was shown, after queuing a fresh load.
             loadAd()
+            showListener.report(ShowResult.FAILED)
             false
         }
     }
@@ -126,10 +154,19 @@
         }
     }
 
-    inner class UnityShowListener : IUnityAdsShowListener {
+    inner class UnityShowListener(private var onResult: ((ShowResult) -> Unit)? = null) : IUnityAdsShowListener {
+        // Hands the outcome to the caller and forgets the callback, so a later report for the same
+        // show is dropped.
+        internal fun report(result: ShowResult) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(result)
+        }
+
         override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
             Logger.d("onUnityAdsShowFailure - placementId: $placementId - error: $error - message: $message")
             loadAd()
+            report(ShowResult.FAILED)
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
@@ -148,6 +185,12 @@
             Logger.d("onUnityAdsShowComplete - placementId: $placementId - state: $state")
             lastShownTime = System.currentTimeMillis()
             loadAd()
+            // Only an explicit COMPLETED counts as a full view.
+            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                report(ShowResult.COMPLETED)
+            } else {
+                report(ShowResult.SKIPPED)
+            }
         }
     }
 }
